The top-activity lookups go wrong when several activities at the top of the list are closing. `getTopActivity` gives up after looking at two entries and returns null, even though a live activity sits lower down. `getTop2Activity` can return the same activity as `getTopActivity` when the newest entry is finishing.

Both lookups should skip any number of finishing entries. The "second" activity should always be the live one below the live top.

Both lookups rely on the ordering of `activityList`: keys ascend and ids only grow, so the highest position is the newest registration. `getAvailabilityActivity` filters out null and finishing entries.

`getTopActivity` checks position size-1 and, if that is unusable, position size-2, and then stops. With three entries where positions 2 and 1 are both finishing, it returns null although position 0 holds a live activity. Finishing entries stay in the list until `removeActivity` is called for them, and `releaseActivity` and `finishActivity` only call finish. So a run of several finishing activities at the top is a normal state. When this null comes back, callers fall back to something weaker, for example the application context, while a real activity is available.

`getTop2Activity` has a different flaw. It starts at size-2 regardless of the state of size-1. Take three entries where position 2 is finishing and positions 1 and 0 are live. `getTopActivity` returns position 1, and `getTop2Activity` also returns position 1. The "second" activity is then the top one itself. `getTop2Activity` has the same two-step limit, so it can also return null while a suitable live entry sits further down.

I could widen the fixed offsets to three or four steps, but that only moves the limit. Instead, `getTopActivity` will walk from the highest position down to 0 and return the first entry that `getAvailabilityActivity` accepts. `getTop2Activity` will do the same walk but skip the first live entry it meets and return the second. That makes it consistent by construction with `getTopActivity`: it is always the live entry directly below the live top. Reusing `getAvailabilityActivity` keeps the bounds and finishing checks in one place. Walking the whole list is cheap because it only holds open activities.

Edge cases. An empty list makes both loops run zero times and return null, as today. With a single live entry, `getTopActivity` returns it and `getTop2Activity` returns null, which matches the old result for size 1. When the newest entry is live, the results equal the old ones in the cases the old code could reach: for size 3 with everything live, the top is position 2 and the second is position 1. The old comments describing the two-position behaviour become false and are replaced. `getTaskTopActivity` falls back to `getTopActivity` and now gets a live activity in more cases, which is the intent. Callers that call `getTopActivity` twice in a row still get the same answer both times.

A test should register three activities and cover these cases:
- Mark the top two as finishing. `getTopActivity` should return the oldest entry, where it used to return null.
- Mark only the newest as finishing. `getTop2Activity` should return position 0 rather than position 1.
- With everything live, both lookups should return positions 2 and 1, as before.

@@ -139,16 +139,13 @@
      */
     public static CommonActivity getTopActivity(){
         if( activityList != null ){
-            int index = activityList.size()-1;
-            if(index>=0){
-                // Only the last two positions are tried: with size 3, index 2 is checked first and
-                // index 1 only if index 2 is null or finishing; index 0 is never examined.
+            // Walks down from the highest index and returns the first entry that is neither null
+            // nor finishing, so any number of finishing activities on top are skipped.
+            for(int index = activityList.size()-1;index>=0;index--){
                 CommonActivity temp = getAvailabilityActivity(index);
-                index--;
-                if(temp == null && index >=0) {
-                    temp  = getAvailabilityActivity(index);
-                }
-                return temp;
+                if(temp != null){
+                    return temp;
+                }
             }
         }
         return null;
@@ -160,20 +157,18 @@
      * </pre>
      */
     public static CommonActivity getTop2Activity(){
-        int index;
-        if( activityList != null ){
-            // Starts one below the top: with size 3 it checks index 1 and falls back to index 0,
-            // while with size 1 the index is -1 and null is returned.
-            index = activityList.size()-2;
-            if(index>=0){
-                CommonActivity temp  = getAvailabilityActivity(index);
-                if(temp == null) {
-                    index--;
-                    if(index >=0) {
-                        temp = getAvailabilityActivity(index);
+        if( activityList != null ){
+            // Skips the live top entry, found the same way as in getTopActivity, and returns the
+            // next live entry below it; with fewer than two live entries null is returned.
+            boolean topFound = false;
+            for(int index = activityList.size()-1;index>=0;index--){
+                CommonActivity temp = getAvailabilityActivity(index);
+                if(temp != null){
+                    if(topFound){
+                        return temp;
                     }
-                }
-                return temp;
+                    topFound = true;
+                }
             }
         }
         return null;
